The menu helper in the item detail tests hands a bare menu item carrying only an id straight to onOptionsItemSelected, and never builds the screen's options menu. A test can therefore pass for an entry that the real menu no longer offers, or that has been renamed or dropped from the menu resource, as long as the handler still reacts to the id. Menu-driven steps should go through the menu the screen actually builds, should fail clearly when an entry is missing, and there should be a case pinning down which entries the menu offers.

Today the private menu(int id) helper creates a new RoboMenuItem(id) and passes it to detail.onOptionsItemSelected, then idles. The comment above it says this openly: no menu is inflated first. So the only thing that menu() exercises is the selection handler's switch on the id. Whether onCreateOptionsMenu inflates an entry with that id, or whether it builds a menu at all, is never checked by any test in this class.

That is a real gap. starsAndDeletes and sharesOpensAndPlays call menu() with five ids: togglestar, delete, sharelink, sharearticle and open. If someone removes the open entry from the menu resource but leaves the case in onOptionsItemSelected, every test still passes, although a user can no longer reach the action. The same holds if onCreateOptionsMenu starts returning false, which stops the platform from showing the menu.

What I want is for menu() to select the entry from a menu the activity has built itself. Robolectric ships RoboMenu next to the RoboMenuItem this file already uses. It takes a Context, and MenuInflater can add items to it. So a small helper, optionsMenu(), can create a RoboMenu for detail, call detail.onCreateOptionsMenu on it and assert that the call returns true, then call onPrepareOptionsMenu the way the platform does before showing the menu. menu(id) then looks the id up with findItem. It asserts that the item is not null, naming the resource entry in the message so a failure says which entry is missing, and passes that same item to onOptionsItemSelected.

I also assert that onOptionsItemSelected returns true. An activity returns true when it has handled the selection, and every id these tests use is one the screen is meant to act on. A false result would mean the entry fell through to the default, which is exactly the silent failure I want to catch. The toast for a missing link in sharesOpensAndPlays is still the screen handling the entry, so that path should still return true.

I considered Robolectric's ShadowActivity.clickMenuItem as another route. It builds its own RoboMenuItem from the id in the same way, though, so it has the same blind spot and adds nothing. Reading the menu back through the window's panel state would depend on the decor view and is more fragile than inflating into a fresh RoboMenu each time. A fresh menu per call also means each selection sees the result of onPrepareOptionsMenu for the current item, for example after a star toggle. I deliberately do not assert that the found item is visible or enabled. onPrepareOptionsMenu may hide some entries depending on the item, and in sharesOpensAndPlays the open entry is chosen after the link is cleared precisely to reach the link_unavailable toast. Demanding visibility there could turn a correct behaviour into a failure, and the task is about presence, not state.

Take menu(R.id.feeditem_detail_option_menu_togglestar) in starsAndDeletes as an example. Today it builds a RoboMenuItem with that id, the handler toggles the star, and getIsStar on item 4 becomes false. Under the new helper the same id is first found in the inflated menu. If it is there, the same handler runs with the inflated item and the later assertFalse holds exactly as before. If the resource lost the entry, the helper stops at assertNotNull with "options menu has no entry feeditem_detail_option_menu_togglestar" before any state changes. Nothing else in the existing tests changes: the same handler runs in the same order, followed by the same Fixture.idle().

A new test, optionsMenuOffersEveryEntry, opens item 0 and checks that the built menu has all five entries the other tests rely on: togglestar, delete, sharelink, sharearticle and open. The five are the ones already used elsewhere in this class: togglestar, delete, sharelink, sharearticle and open, so the list holds those five. As a control it asserts that findItem returns null for R.id.feeditem_toolbar_star, a toolbar view id that the menu should not contain. That shows the lookup can fail and is not passing for every id. It then chooses the star entry twice through menu() and checks that item 0 goes from starred back to unstarred. This pins down that a freshly built menu after the first toggle still offers the entry and that it still toggles.

On imports: the file needs assertNotNull from org.junit.Assert, android.view.Menu and android.view.MenuItem for the helper's types, and org.robolectric.fakes.RoboMenu. RoboMenuItem stays imported. The new code no longer constructs it directly, but the menu the helper returns hands RoboMenuItem instances back, and keeping the import avoids touching an unrelated line. Each import goes in its alphabetical slot: the Assert static import after assertFalse, the two view imports before View, and RoboMenu before RoboMenuItem.

The comment above menu() has to be rewritten because it now states the opposite of what happens. The class comment still says the tests drive the screen through click, menu and gesture helpers, and that remains true.

One edge case remains. If the menu resource uses submenus, RoboMenu's addSubMenu support may be limited, and that still has to be checked when the tests run. The menu ids used here look like flat top-level entries, so the plain add path should be all that is needed. Helpers that never touch the menu, such as click, sent and swipe, are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -98,11 +102,24 @@
 	}
 
 	/**
-	 * A bare RoboMenuItem carrying only the id goes straight to onOptionsItemSelected, so no menu
-	 * is inflated first.
+	 * Builds the options menu the way the platform would, through onCreateOptionsMenu and
+	 * onPrepareOptionsMenu, into a fresh RoboMenu; the menu's items are RoboMenuItems.
+	 */
+	private Menu optionsMenu() {
+		Menu options = new RoboMenu(detail);
+		assertTrue(detail.onCreateOptionsMenu(options));
+		detail.onPrepareOptionsMenu(options);
+		return options;
+	}
+
+	/**
+	 * Selects the entry with the id from a freshly built options menu, so an id the menu does not
+	 * offer fails the test instead of reaching onOptionsItemSelected.
 	 */
 	private void menu(int id) {
-		detail.onOptionsItemSelected(new RoboMenuItem(id));
+		MenuItem item = optionsMenu().findItem(id);
+		assertNotNull("options menu has no entry " + detail.getResources().getResourceEntryName(id), item);
+		assertTrue(detail.onOptionsItemSelected(item));
 		Fixture.idle();
 	}
 
@@ -231,6 +248,23 @@
 		}
 		assertTrue(detail.isFinishing());
 		assertTrue(app.dataManager.getAllItems().isEmpty());
+	}
+
+	@Test
+	public void optionsMenuOffersEveryEntry() throws Exception {
+		open(0);
+		Menu options = optionsMenu();
+		for (int id : new int[] { R.id.feeditem_detail_option_menu_togglestar, R.id.feeditem_detail_option_menu_delete,
+				R.id.feeditem_detail_option_menu_sharelink, R.id.feeditem_detail_option_menu_sharearticle, R.id.feeditem_detail_option_menu_open }) {
+			assertNotNull("options menu has no entry " + detail.getResources().getResourceEntryName(id), options.findItem(id));
+		}
+		// A toolbar view id is not a menu entry, so the lookup can fail.
+		assertEquals(null, options.findItem(R.id.feeditem_toolbar_star));
+		// Each choice rebuilds the menu, which still offers the star entry after the first toggle.
+		menu(R.id.feeditem_detail_option_menu_togglestar);
+		assertTrue(app.dataManager.getAllItems().get(0).getIsStar());
+		menu(R.id.feeditem_detail_option_menu_togglestar);
+		assertFalse(app.dataManager.getAllItems().get(0).getIsStar());
 	}
 
 	@Test
